The device tab tests claim more than they check. The punch card test says an early tap "does nothing", but it only checks that the promo list stays visible. A tap that opened a screen or a dialog would still pass.

The reset-level test says the plan page starts only after confirmation, but never checks that. It also reads whatever started intent comes first, which may be one left over from an earlier step. Both tests should verify what their comments claim.

The punch card test waits for the one-item promo list, taps the card and asserts that the list is still `View.VISIBLE`. That is the only check. The test is named and commented as "does nothing", but a handler that wrongly read a missing state and then started a screen or showed a dialog would leave the list visible. The regression would go unnoticed.

The reset-level test has a similar gap, plus a fragile read. After the menu listener is called, the comment says the confirmation comes first and "only then is the plan page started". Nothing asserts that nothing started before the positive button. Afterwards, `getNextStartedActivity()` pops the most recent intent in the application's queue. The activity comes from `DeviceFlow.bound("DT47")`, which probably goes through scanning and activation and may leave started intents behind. In that case, if the plan page never started, the url read belongs to the wrong intent. If the queue is empty, the chained `getStringExtra` throws a bare NullPointerException instead of saying the plan page never started.

One example per test. Suppose the menu handler started the plan page at once and also showed the dialog. Today the test clicks the positive button, pops the plan intent and passes. With the change, the `assertNull` on `peekNextStartedActivity()` right after the menu click fails. Suppose instead the punch card tap started any screen. Today the visibility check passes. With the change, the `assertNull` on the next started activity fails.

For both tests I first drain the started-activity queue with a loop over `getNextStartedActivity()`. After that, anything found belongs to the action under test. Asserting the whole history to be empty would be wrong, because launching and binding may legitimately start screens. For dialogs I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap rather than asserting `getLatestDialog()` is null, because the launch might show its own dialog. Counting also needs no new non-static import.

In the punch card test I also pin that the adapter still holds exactly one item, since "does nothing" covers the list contents as well as its visibility. In the reset test I assert that the popup menu exists before using it, that nothing is started between the menu click and the confirmation, and that an intent is queued afterwards. I also assert that its url extra is present before the existing `endsWith` check, so a missing page fails with a message.

The existing assertions all stay; the only other changes are that the punch card comment now describes the extra checks, and the static imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`.

@@ -9,6 +9,8 @@
 package ai.zile.app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,19 @@
         DeviceFragment tab = DeviceFlow.tab(MainFlow.launch().get(), ai.zile.app.R.id.nav_schedule, DeviceFragment.class);
         RecyclerView promo = tab.getView().findViewById(R.id.recyclerView);
         Waiting.until(() -> promo.getAdapter() != null && promo.getAdapter().getItemCount() == 1);
+        // Whatever the launch itself started is drained first, so that only what the tap starts
+        // is left to check.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // No device is bound, so the punch card's state is never read; the tap must leave the
-        // promo list visible.
+        // promo list visible with its one item, start no screen and show no dialog.
         DeviceFlow.click(tab.getView().findViewById(R.id.PunchCard));
         assertEquals(View.VISIBLE, promo.getVisibility());
+        assertEquals(1, promo.getAdapter().getItemCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -102,11 +113,20 @@
         // listener is then called directly, because Robolectric shows no popup to tap.
         DeviceFlow.click(((ViewGroup) tab.getView().findViewById(R.id.PunchCard).getParent()).getChildAt(2));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        // Whatever binding the device started is drained, so that the plan page is the only
+        // screen left to find and nothing may start before the confirmation.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.reset_level));
         // Resetting the level asks for confirmation, and the positive button gives it; only then
         // is the plan page started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         DeviceFlow.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull("the plan page is started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+        assertNotNull("the plan page gets a url", url);
         // endsWith ignores the base URL and checks only the plan path and the two ids the stub
         // server gives this kid.
         assertTrue(url, url.endsWith("setPlan/1?pid=1&id=1"));
